`setAccessibilityConfigurator` mishandles two arguments. `AccessibilityTool` is itself an `AccessibilityConfigurator`, so it can be passed as `impl`. The call succeeds, and then every forwarded call recurses until the stack overflows. Passing `NoActionDelegate` is accepted, but it does not count as the one permitted installation, so a later call can still replace it.

Passing the tool to itself should fail at once with an `IllegalArgumentException` that states the reason, and a valid configurator should still be accepted afterwards. Any successful installation, including `NoActionDelegate`, should use up the single chance. The existing "only once" message must stay, and the comments should describe these rules.

`AccessibilityTool` keeps one `delegate`, which starts as `NoActionDelegate`, and its overrides forward to whatever that property holds at call time. `setAccessibilityConfigurator` has a single guard, `require(delegate == NoActionDelegate)`, and then assigns `impl`. That guard only asks what is installed now. It never looks at `impl`, and it treats the current value of `delegate` as proof of whether an installation has already happened. Both gaps come from that.

The more serious case is the tool being passed to itself. The object implements `AccessibilityConfigurator`, so `setAccessibilityConfigurator(AccessibilityTool)` compiles, and on a fresh process the guard passes because `delegate` is still `NoActionDelegate`. From then on `add(view, layout)` evaluates `delegate.add(view, layout)`, which is the same method on the same object, and this repeats until a `StackOverflowError`. The failure appears in whichever custom view first calls the tool, far away from the startup line that caused it. Views such as `MenuItemView` call `AccessibilityTool.configure` directly, so ordinary screens would be affected. The state cannot be repaired either: `delegate` no longer equals `NoActionDelegate`, so installing a proper configurator afterwards is refused.

The second case is quieter. If an application passes `NoActionDelegate` to turn the behaviour off explicitly, the property holds the same value before and after the call. A later call with a real implementation then passes the guard and replaces the earlier choice, although the message says that the configurator can be set only once. The cause is that one value means both "nothing installed yet" and "no action chosen".

For that case I want a separate private boolean, `isConfiguratorSet`, which becomes true after a successful assignment. The alternative is to reject `NoActionDelegate` as an argument, but that would break an application that passes it once on purpose, and it is a harmless implementation of the interface. With the boolean, that single call keeps working and only the second call changes. The guard also stops depending on how the installed delegate implements `equals`, which `delegate == NoActionDelegate` calls.

For the self-reference I compare by identity, `impl !== AccessibilityTool`, because the danger is exactly this one object and not something equal to it. I considered ignoring such a call silently, but then accessibility would stay off with no sign of the mistake, so failing at the call is better. `require` already handles the other misuse in this function, so the new failure is also an `IllegalArgumentException`, with its own text. An implementation that wraps the tool and calls back into it would still recurse. An identity check cannot recognise that, and I do not try to detect it.

The order of the two checks matters a little. Passing the tool to itself after a real installation gives "Accessibility configurator can be set only once" today, and keeping the once-only check first preserves that message. Both checks run before either property is written, so a rejected call leaves `delegate` and the boolean as they were. An application that catches the exception can therefore still install a valid configurator.

Two sequences show the difference. Starting fresh, `setAccessibilityConfigurator(AccessibilityTool)` returns normally today and the next `add` overflows the stack. Afterwards the setter throws, `delegate` remains `NoActionDelegate`, and `add` goes to that no-action object. Starting fresh again, passing `NoActionDelegate` and then a real configurator succeeds twice today and ends with the real one. Afterwards the second call throws the existing message and `NoActionDelegate` stays. An application that installs one real configurator once sees no change.

The comments need to follow, since the file header speaks only of installing a real implementation, and the KDoc of the setter mentions neither exception. Tests should pin down the rejection of the tool itself, a valid installation straight after that rejection, and the refusal of a second call after `NoActionDelegate`. Because the state lives in a process-wide object, each of those tests probably needs a fresh class loader or a reflective reset. Anyone who today passes `NoActionDelegate` first and a real configurator later will notice the stricter rule, so application startup code should be checked for that sequence.

@@ -2,7 +2,9 @@
  * Forwards every AccessibilityConfigurator call from one process-wide object to a swappable
  * delegate, passing arguments through unchanged. The delegate starts as NoActionDelegate, whose
  * inherited interface defaults do nothing, so all calls are no-ops until an Application installs a
- * real implementation once through setAccessibilityConfigurator.
+ * real implementation through setAccessibilityConfigurator. Only one installation is allowed, and
+ * installing NoActionDelegate explicitly counts as that one. The object itself is refused as a
+ * delegate, because it would forward every call back to itself.
  */
 package ru.gardetra.sbis.design.custom_view_tools.utils.accessibility
 
@@ -16,7 +18,8 @@
  * Entry point of accessibility tool that provide [AccessibilityConfigurator] with api
  * to customise accessibility tree in custom components
  * By default all methods have NO_ACTION state
- * In order to enable accessibility support, use [setAccessibilityConfigurator]
+ * In order to enable accessibility support, use [setAccessibilityConfigurator] once,
+ * with an implementation other than this object
  */
 object AccessibilityTool : AccessibilityConfigurator {
 
@@ -25,6 +28,13 @@
      * dropped.
      */
     private var delegate: AccessibilityConfigurator = NoActionDelegate
+
+    /**
+     * True once [setAccessibilityConfigurator] has succeeded. Kept apart from [delegate], because
+     * [NoActionDelegate] is both the initial value and an acceptable argument, so the delegate
+     * alone cannot tell whether an installation has already happened.
+     */
+    private var isConfiguratorSet = false
 
     override fun add(view: View, layout: TextLayout) = delegate.add(view, layout)
 
@@ -51,11 +61,21 @@
 
     /**
      * Use [impl] to support accessibility
+     *
+     * Only one call can succeed, even if [impl] is [NoActionDelegate]. A rejected call changes
+     * nothing, so a valid configurator can still be set after [AccessibilityTool] was refused.
+     *
+     * @throws IllegalArgumentException if a configurator has already been set, or if [impl] is
+     * [AccessibilityTool] itself
      */
     fun Application.setAccessibilityConfigurator(impl: AccessibilityConfigurator) {
         // A second installation fails here with IllegalArgumentException.
-        require(delegate == NoActionDelegate) { "Accessibility configurator can be set only once" }
+        require(!isConfiguratorSet) { "Accessibility configurator can be set only once" }
+        // This object is an AccessibilityConfigurator too. As its own delegate it would forward
+        // every call back to itself until the stack overflows.
+        require(impl !== AccessibilityTool) { "AccessibilityTool cannot be its own configurator" }
         delegate = impl
+        isConfiguratorSet = true
     }
 
     /**
